The IP segment filter works out its bounds separately in several places. The range check, the clamping branch and the warning dialog each repeat the first-segment choice between 1–223 and 0–255. The dialog goes further and guesses its range from the replacement text itself. As a result, a digit prefix kept from non-numeric input, such as "255" from a pasted "255x", pops up an out-of-range warning even when 255 is valid. In the first segment that warning names the wrong range. The bounds should be settled once per field, and the warning should appear only when a value is actually clamped.

The filter's job depends on one fact fixed at construction: whether it guards the first segment. That choice is expanded inline three times. `isOverField` picks `ConstantValues.FIRST_IP_MAX` or `ConstantValues.IP_MAX` as the maximum and 1 or 0 as the minimum. `insertUpdate` picks `FIRST_IP_MAX_STR` or `IP_MAX_STR` when clamping. `setText` then works backwards: it compares the replacement string with both maximum strings to decide whether to warn, and derives the minimum from which one matched.

The reverse inference in `setText` is the awkward part. It cannot tell a clamped value from a value that only happens to equal a maximum string. The non-numeric branch passes `getNumberStr(checkStr)` into the same method. `insertString` accepts a whole insertion whenever the document is shorter than the limit, so a pasted "255x" into an empty field gets in. Its digit prefix "255" then goes to `setText`.

Take a non-first segment and the input "255x". `isOverField` fails to parse it, and since it is not all digits it returns `INPUT_CHECK_NOT_NUMBER`. `setText("255")` runs and, because "255" equals `IP_MAX_STR`, shows "Please Enter a valid IP address in the 0-255segment", although 255 is in range. In the first segment the same paste shows the 0-255 message first. Replacing the text probably runs back through `insertUpdate`, which then clamps "255" to "223" and shows a second dialog naming 1-223. With the planned change, the non-first segment gets "255" silently. The first segment gets "255" silently and then one clamp to "223" with the 1-223 message.

I resolve the bounds once, in the constructor, into final fields: `mMinValue`, `mMaxValue` and `mMaxStr`. After that `mIsFirst` has no reader, so I drop it. Its comment about 1 to 223 and 0 to 255 moves onto the new fields. The only caller I know of passes `count == 0` as the flag and 3 as the length, and the constructor signature stays as it is. `isOverField` compares against the two int fields, and the clamping branch hands `mMaxStr` to `setText` directly.

I also considered small getter methods that evaluate the ternaries on each call. That would remove the repetition but keep recomputing something that never changes for a given field. It also would not fix `setText`. For `setText`, the cleaner answer is that the caller already knows whether it is clamping. So `setText` takes a flag saying so, and the dialog is shown only when the flag is set. The message uses `mMinValue` and `mMaxStr`, so for a clamp the text stays identical to today's: "1-223" in the first segment and "0-255" otherwise, including the missing space before "segment". The comment that explained deriving the minimum from the value becomes false and gets replaced. In passing, the `checkStr` local in `insertUpdate` goes away. It was only ever a copy of `input` that got overwritten in one branch.

Edge cases: a clamp always passes the segment maximum with the flag set. So every out-of-range input, including "0" in the first segment or an over-long digit string that overflows `int`, still yields the same text and the same dialog as now. The non-numeric path with an empty prefix, as for "a1", still clears the field without a dialog. The only visible difference is the one the task asks for: a digit prefix that merely equals a maximum no longer triggers a warning on its own. If that prefix is out of range for the segment, the follow-up pass still clamps it and warns once.

Nothing else has to change. `keyTyped` and `insertString` do not touch the bounds. The queuing through `SwingUtilities.invokeLater` stays as it is, because the reason for it, Swing refusing mutation inside its own notification, is unchanged.

A test should pin down four cases. In a non-first segment, inserting "300" yields "255" with the 0-255 warning, and inserting "255x" yields "255" with no dialog. In the first segment, inserting "0" yields "223" with the 1-223 warning, and inserting "255x" ends at "223" after exactly one warning. Checking dialogs needs the option pane to be stubbed or the event queue to be drained in a headless-aware test, so the assertions on the field text are the more robust ones.

@@ -36,10 +36,15 @@
     private final int mLength;
     private JTextField mTextField;
     /**
-     * True for the first segment: the range is 1 to 223 and out-of-range input resets to 223;
-     * otherwise the range is 0 to 255 and the reset is to 255.
+     * Lower bound of the segment: 1 for the first segment, 0 otherwise.
      */
-    private boolean mIsFirst;
+    private final int mMinValue;
+    /**
+     * Upper bound of the segment: 223 for the first segment, 255 otherwise. Out-of-range input
+     * resets to this value, held as text in mMaxStr.
+     */
+    private final int mMaxValue;
+    private final String mMaxStr;
     private JPanel mRootView;
 
     /**
@@ -54,7 +59,9 @@
         super();
         mRootView = rootView;
         mLength = length;
-        mIsFirst = isFirst;
+        mMinValue = isFirst ? 1 : 0;
+        mMaxValue = isFirst ? ConstantValues.FIRST_IP_MAX : ConstantValues.IP_MAX;
+        mMaxStr = isFirst ? ConstantValues.FIRST_IP_MAX_STR : ConstantValues.IP_MAX_STR;
         mTextField = textField;
     }
 
@@ -91,23 +98,21 @@
         } catch (BadLocationException ex) {
             LOG.warn("BadLocationException: " + ex);
         }
-        String checkStr = input;
-        switch (isOverField(checkStr)) {
+        switch (isOverField(input)) {
             case INPUT_CHECK_OVER_FIELD:
                 // Out-of-range values are clamped to the segment maximum: in the first segment
                 // both "300" and "0" become "223".
-                checkStr = mIsFirst ? ConstantValues.FIRST_IP_MAX_STR : ConstantValues.IP_MAX_STR;
-                setText(checkStr);
+                setText(mMaxStr, true);
                 break;
             case INPUT_CHECK_NOT_NUMBER:
-                setText(getNumberStr(checkStr));
+                setText(getNumberStr(input), false);
                 break;
             default:
                 break;
         }
     }
 
-    private void setText(String value) {
+    private void setText(String value, boolean isClamped) {
 
         // Swing refuses to change a document from inside its own insert notification, so the
         // replacement is queued on the event thread. The new text then passes through insertUpdate
@@ -115,14 +120,12 @@
         SwingUtilities.invokeLater(() -> {
             mTextField.setText(value);
 
-            if (ConstantValues.FIRST_IP_MAX_STR.equals(value) || ConstantValues.IP_MAX_STR.equals(value)) {
-                // min is 1 only for the first-segment maximum, so the message reads 1-223 or
-                // 0-255.
-                int min = ConstantValues.FIRST_IP_MAX_STR.equals(value) ? 1 : 0;
-
+            // Only a clamped value is reported; the message names this segment's own range,
+            // 1-223 or 0-255.
+            if (isClamped) {
                 final Object[] options = {"OK"};
                 JOptionPane.showOptionDialog(mRootView, "Please Enter a valid IP address " +
-                        "in the " + min + "-" + value + "segment",
+                        "in the " + mMinValue + "-" + mMaxStr + "segment",
                         "Warning",
                         JOptionPane.DEFAULT_OPTION,
                         JOptionPane.WARNING_MESSAGE,
@@ -146,9 +149,7 @@
     private int isOverField(String value) {
         try {
             int valueIP = Integer.parseInt(value);
-            int ipMax = mIsFirst ? ConstantValues.FIRST_IP_MAX : ConstantValues.IP_MAX;
-            int ipMin = mIsFirst ? 1 : 0;
-            if (valueIP > ipMax || valueIP < ipMin) {
+            if (valueIP > mMaxValue || valueIP < mMinValue) {
                 return INPUT_CHECK_OVER_FIELD;
             } else {
                 return INPUT_CHECK_IN_FIELD;
